Many entries in `appViewModelModule` spell out one `get()` for every constructor parameter of the ViewModel, up to five in a row. The count carries no information that the constructor does not already hold, yet it has to be kept in step by hand: whenever one of these ViewModels gains or loses a dependency, its registration stops compiling until someone corrects it. Please make the registrations of ViewModels with two or more dependencies follow the constructor, so that its parameter list is stated only once. Resolution by type, lazy creation and owner scoping must stay as they are, and the comments must remain accurate.

Each entry in `appViewModelModule` hands Koin a factory for one ViewModel. For a class with several dependencies, that factory is a lambda that calls the constructor with a row of bare `get()` calls, such as `HomeHolderViewModel(get(), get(), get(), get(), get())`. Kotlin infers the type of each `get()` from the parameter in the same position, so the row says nothing except how many parameters there are.

That number is already fixed by the constructor. The comment above `SignUpHolderViewModel` admits the cost: adding or removing a parameter means changing the entry too, or the lambda stops compiling. In 38 entries with two to five dependencies, the arity is therefore written twice. The second copy is also hard to check by eye, because four identical calls look much like five.

Koin has a constructor form for this case. `viewModelOf(::SignUpHolderViewModel)` takes a constructor reference, and the compiler picks the overload whose arity matches it. Koin then performs one lookup per parameter, using that parameter's type, and passes the results to the constructor in order. This is the work that the lambda does today, without the repeated row. The function is in the same package as `viewModel`, `org.koin.androidx.viewmodel.dsl`, so it needs only one more import.

I considered a small private helper in this module that accepts constructor references. It would need one overload for each arity from two to five and would only reproduce what the library offers. Splitting the module into feature groups would shorten the block, but every row of `get()` would survive, so it would not touch the actual duplication.

I limit the change to entries with at least two `get()` calls, because those are the ones that repeat themselves. An entry such as `MainViewModel(get())` or `FindConnectDeviceViewModel(get())` has no repetition, and its lambda reads well as it is. The no-argument entry for `BarcodeScannerViewModel` performs no lookup at all and also stays a lambda. The two forms can sit side by side, since both register a definition in the same module. A comment states the convention, so that a reader does not take the mixture for an accident.

`SignUpHolderViewModel` shows the effect. Today its entry contains four `get()` calls, and creating the ViewModel runs four lookups. With the constructor reference, the four parameters select the four-argument overload, and creation still runs four lookups with the same types in the same order. If the constructor later gains a fifth parameter, the present entry fails to compile because it passes four arguments. The new entry compiles as written and looks up five types.

Removing a parameter works the same way in the other direction. If `PatientSizeViewModel` drops from three parameters to two, the present lambda passes one argument too many and is rejected by the compiler. The constructor reference simply selects the two-argument overload. Reordering parameters is harmless in both forms, because the lookups follow the parameter types.

Runtime behaviour stays the same for the screens. The definitions are still ViewModel definitions keyed by the concrete class, so a request by type finds them as before. The instance is still created only when an owner first asks for it. A missing dependency definition still makes Koin throw at that moment, not at startup. This also marks the limit of the improvement: a new constructor parameter needs no work in its entry, but its type must still be defined somewhere in the container.

Two properties of the constructors matter here. A reference to an overloaded constructor could be ambiguous, so each of these classes should have a single public constructor. A parameter with a default value that the lambda omits today would become a lookup, because the reference covers the full parameter list. The existing comment says that the number of `get()` calls equals the parameter count, so there are probably no such defaults. It is still worth checking the 38 constructors while compiling. The overload problem would appear as a compile error, but the default-value problem would appear only when the ViewModel is created.

The other prerequisite is the Koin version. The constructor form arrived in Koin 3.2, so the project's dependency has to be at least that recent. The import path of `viewModel` does not settle this, because older releases use the same package. I have to confirm the version in the build configuration before relying on `viewModelOf`. If it is older, the import itself fails to resolve, so the problem cannot reach a running app.

Some comments have to change with the code. The opening description says that every entry is a factory lambda and explains lookups only in terms of `get()`, which is no longer true for constructor references. It should cover both forms. The comment about matching the number of `get()` calls should give way to one that explains when `viewModelOf` is used and what it takes from the constructor. The remark above `SetupDfuViewModel` remains correct, since five lookups still run in parameter order and a single missing type still fails the whole creation. The remark about `BarcodeScannerViewModel` also holds, because that entry keeps its lambda and would need a `get()` if the class gained a dependency.

A useful test loads this module together with the modules that define its dependencies and creates each converted ViewModel, or at least one for every arity from two to five. It should assert that the expected class comes back. A second case should leave out one dependency definition and check that the module still loads, while the request for the affected ViewModel throws. Together these pin down type-based resolution and the point at which a missing definition is noticed. The agreement between entry and constructor needs no test of its own, because the compiler now derives one from the other.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's screen ViewModels with the Koin dependency container so that screens can
- * obtain them by type. Each entry is a factory lambda that Koin runs only when a ViewModel is
- * first requested for a given owner. Every get() inside it asks the container, at that moment, for
- * an instance matching the type of the constructor parameter in that position. The resulting
+ * obtain them by type. Each entry is a factory lambda or a constructor reference that Koin runs
+ * only when a ViewModel is first requested for a given owner. Every get() in a lambda, and every
+ * parameter of a referenced constructor, is a lookup in the container at that moment for an
+ * instance matching the type of the constructor parameter in that position. The resulting
  * module has to be loaded into Koin together with definitions for all of those parameter types. If
  * one is missing, Koin throws when the screen's ViewModel is created, not at startup.
  */
@@ -64,6 +65,7 @@
 import com.talroren.patient.presentation.util.dialog.DatePickerViewModel
 import com.talroren.patient.presentation.weight.UserWeightViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -81,39 +83,38 @@
 
     viewModel { StartViewModel(get()) }
 
-    viewModel { AcquaintanceViewModel(get(), get()) }
-
-    // The number of get() calls must equal the constructor's parameter count, so adding or
-    // removing a parameter means editing this entry too, or the lambda stops compiling. Each get()
-    // takes its type from Kotlin's inference on the matching parameter, so these four calls can
-    // resolve four different types.
-    viewModel { SignUpHolderViewModel(get(), get(), get(), get()) }
-
-    viewModel { PatientSizeViewModel(get(), get(), get()) }
-
-    viewModel { PermissionLocationViewModel(get(), get()) }
+    // Entries with two or more dependencies use viewModelOf, which takes the parameter list from
+    // the constructor and looks each parameter up by its type. Adding or removing a parameter
+    // there needs no change here, as long as the container defines every parameter type.
+    viewModelOf(::AcquaintanceViewModel)
+
+    viewModelOf(::SignUpHolderViewModel)
+
+    viewModelOf(::PatientSizeViewModel)
+
+    viewModelOf(::PermissionLocationViewModel)
 
     viewModel { FindConnectDeviceViewModel(get()) }
 
-    viewModel { DeviceConnectViewModel(get(), get(), get(), get()) }
-
-    viewModel { HomeHolderViewModel(get(), get(), get(), get(), get()) }
+    viewModelOf(::DeviceConnectViewModel)
+
+    viewModelOf(::HomeHolderViewModel)
 
     viewModel { ChooseListViewModel(get()) }
 
-    viewModel { ProfileViewModel(get(), get(), get(), get()) }
-
-    viewModel { DevicePairStateViewModel(get(), get(), get(), get()) }
-
-    viewModel { GeneralViewModel(get(), get(), get(), get()) }
-
-    viewModel { ChangeAvatarViewModel(get(), get(), get()) }
-
-    viewModel { DeliveryViewModel(get(), get(), get()) }
-
-    viewModel { PaymentProgramViewModel(get(), get()) }
-
-    viewModel { CheckoutViewModel(get(), get(), get()) }
+    viewModelOf(::ProfileViewModel)
+
+    viewModelOf(::DevicePairStateViewModel)
+
+    viewModelOf(::GeneralViewModel)
+
+    viewModelOf(::ChangeAvatarViewModel)
+
+    viewModelOf(::DeliveryViewModel)
+
+    viewModelOf(::PaymentProgramViewModel)
+
+    viewModelOf(::CheckoutViewModel)
 
     // An entry with a single get() depends on exactly one definition elsewhere in the container,
     // and that definition is the only lookup that can fail when this ViewModel is built.
@@ -123,35 +124,35 @@
 
     viewModel { WaitConfirmViewModel(get()) }
 
-    viewModel { RecoveryPasswordViewModel(get(), get()) }
-
-    viewModel { LoginViewModel(get(), get(), get()) }
+    viewModelOf(::RecoveryPasswordViewModel)
+
+    viewModelOf(::LoginViewModel)
 
     viewModel { PasswordChangedViewModel(get()) }
 
-    viewModel { UserWeightViewModel(get(), get(), get(), get()) }
-
-    viewModel { InviteProgramViewModel(get(), get(), get(), get(), get()) }
-
-    viewModel { EditProfileViewModel(get(), get(), get(), get(), get()) }
-
-    viewModel { DeviceNotifyViewModel(get(), get(), get(), get(), get()) }
-
-    viewModel { EmptyHolderViewModel(get(), get()) }
+    viewModelOf(::UserWeightViewModel)
+
+    viewModelOf(::InviteProgramViewModel)
+
+    viewModelOf(::EditProfileViewModel)
+
+    viewModelOf(::DeviceNotifyViewModel)
+
+    viewModelOf(::EmptyHolderViewModel)
 
     viewModel { AboutUsViewModel(get()) }
 
     viewModel { SupportViewModel(get()) }
 
-    viewModel { ChangeMessengerViewModel(get(), get()) }
-
-    viewModel { PatientSosViewModel(get(), get(), get(), get()) }
-
-    viewModel { ChangeTemperatureViewModel(get(), get(), get()) }
-
-    viewModel { RentNeckViewModel(get(), get(), get()) }
-
-    viewModel { AnalyticsViewModel(get(), get(), get(), get()) }
+    viewModelOf(::ChangeMessengerViewModel)
+
+    viewModelOf(::PatientSosViewModel)
+
+    viewModelOf(::ChangeTemperatureViewModel)
+
+    viewModelOf(::RentNeckViewModel)
+
+    viewModelOf(::AnalyticsViewModel)
 
     viewModel { PickImageSourceViewModel(get()) }
 
@@ -159,42 +160,42 @@
     // lookups and cannot fail on a missing definition.
     viewModel { DatePickerViewModel() }
 
-    viewModel { PhoneLoginViewModel(get(), get()) }
-
-    viewModel { EnterOtpViewModel(get(), get(), get()) }
-
-    viewModel { SetupDemoViewModel(get(), get(), get(), get(), get()) }
-
-    viewModel { ProgramFinishViewModel(get(), get(), get()) }
+    viewModelOf(::PhoneLoginViewModel)
+
+    viewModelOf(::EnterOtpViewModel)
+
+    viewModelOf(::SetupDemoViewModel)
+
+    viewModelOf(::ProgramFinishViewModel)
 
     viewModel { FeedbackViewModel(get()) }
 
-    viewModel { ReturnTTNViewModel(get(), get(), get()) }
+    viewModelOf(::ReturnTTNViewModel)
 
     // This entry has the same no-argument shape as the date picker entry. Giving this class a
     // constructor dependency later requires adding a matching get() here.
     viewModel { BarcodeScannerViewModel() }
 
-    viewModel { CompleteRegViewModel(get(), get()) }
-
-    viewModel { DeliveryTypeViewModel(get(), get(), get()) }
-
-    viewModel { MeasureTypeViewModel(get(), get(), get(), get(), get()) }
-
-    viewModel { PatientCardViewModel(get(), get()) }
-
-    viewModel { ChangePatientLoadViewModel(get(), get(), get()) }
+    viewModelOf(::CompleteRegViewModel)
+
+    viewModelOf(::DeliveryTypeViewModel)
+
+    viewModelOf(::MeasureTypeViewModel)
+
+    viewModelOf(::PatientCardViewModel)
+
+    viewModelOf(::ChangePatientLoadViewModel)
 
     viewModel { CreateSelfProgramViewModel(get()) }
 
     viewModel { StageConfigViewModel(get()) }
 
-    viewModel { ShareProgramViewModel(get(), get()) }
-
-    viewModel { CreateProgramHolderViewModel(get(), get(), get()) }
+    viewModelOf(::ShareProgramViewModel)
+
+    viewModelOf(::CreateProgramHolderViewModel)
 
     // Five lookups run, in parameter order, when this ViewModel is created. If any one of the five
     // types has no definition, creation fails as a whole and no partially built instance reaches
     // the screen.
-    viewModel { SetupDfuViewModel(get(), get(), get(), get(), get()) }
+    viewModelOf(::SetupDfuViewModel)
 }
